When the adapter is handed a row layout that lacks one of the icon, name or bytes views, or holds the wrong kind of view under one of those ids, it fails deep inside getView with a bare NullPointerException or ClassCastException. That message says nothing about which layout or id is at fault. A null entry in the list and an out-of-range position fail just as vaguely, and a missing layout id only shows up once the first row is drawn. Each of these failures should name the cause: the layout, the id, the position, or the item count.

The adapter inflates whatever layout id it is given and then reads three views out of each row: traffic_icon as an ImageView, and traffic_name and traffic_bytes as TextViews. The header comment says it works with "any layout that has the three ids", but nothing checks that promise. If a layout lacks traffic_bytes, findViewById returns null and the setText call throws a NullPointerException with no hint of which view was missing. If the id is present but points at, say, a plain View, the cast to TextView throws a ClassCastException. Either way the stack trace points at getView, and someone has to compare layouts by hand to find the culprit.

The item side has the same problem. getItem passes the position straight to items.get, so an out-of-range position gives whatever message the list implementation chooses. setItems keeps a caller's list as is, so a null element can reach getView, where item.icon throws a NullPointerException. getItemId dereferences items.get(position).uid the same way. Both callers currently pass R.layout.wfsdk_daily_traffic_top_list_item, and the lists come from the traffic code, so none of this fires today. The adapter is generic over its layout, though, and the first mistake will be hard to read.

I want each of these failures to raise an exception whose message names the cause. For views, I add a small generic helper, requireView. It takes the row, the id, the expected class and the id's name. It throws IllegalStateException when the view is missing, naming the layout as a hex resource id and the id name. When the type is wrong, it names the actual and expected class. Otherwise it returns the view already cast. I print the layout id in hex instead of resolving its entry name through Resources, because that lookup can itself throw and would hide the original problem. The id name is passed as a string literal for the same reason.

For items, getItem gains a range check that throws IndexOutOfBoundsException, the same type a list throws today. The message gives the position and the number of items held. The check uses items.size(), not getCount. Today getItem in header form still reaches positions beyond TOP_COUNT, and I do not want to narrow what getItem accepts. A separate requireItem wraps getItem and throws IllegalStateException when the element at that position is null. getItemId and getView use it. getItem itself keeps returning null for a null element, so anyone who calls it directly sees no change.

I considered making getItem reject nulls too, but that would change a public method's result for callers that may test for null. Keeping the strict check in a private helper limits the new behaviour to the two places that already crash on null. I also considered copying the list in setItems and filtering out nulls. That would change the documented "kept as is, not copied" contract, and it would hide bad data instead of reporting it.

The constructor rejects a layoutRes of 0 with an IllegalArgumentException. Resource ids are never 0, and passing 0 currently fails only when the first row is inflated, far from the code that built the adapter. Both callers pass a real R.layout id, so they are unaffected. I deliberately leave context unchecked. The fragment passes getContext(), which can be null in some lifecycle states, and a new throw there would turn a case that works today into a crash.

Some concrete cases. With two items, getItem(5) today throws the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "position 5 is outside the 2 traffic items". With a layout that has traffic_icon and traffic_name but no traffic_bytes, getView today throws a NullPointerException at the setText line. Afterwards it throws IllegalStateException with "layout 0x" plus the layout's hex id, followed by " has no view with id traffic_bytes". With a null at position 1, getItemId(1) today throws a NullPointerException. Afterwards it throws IllegalStateException with "traffic item at position 1 is null".

What callers would notice is only in the failure paths. getItemId and getView now throw IllegalStateException instead of NullPointerException for null entries. getView throws IllegalStateException instead of NullPointerException or ClassCastException for a bad layout. The constructor throws on a zero layout id. Normal rows render exactly as before: the icon fallback, the label and the formatted byte total are untouched, and so are getCount and the header limit. The header comment at the top of the file has to mention the new failures so it stays true.

A test should build the adapter with a layout missing each of the three ids in turn, and with one id bound to the wrong view class, and check the exception type and that the id name appears in the message. It should also check getItem at -1 and at items.size(), a null element through getItemId and getView, and a zero layoutRes in the constructor. A case with getItem returning null for a null element should pin down that getItem itself stays lenient.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView from a list of DailyTrafficItem. getCount limits the rows while showHeader is
- * on. getView fills the icon, label and byte total into any layout that has the three ids.
+ * on. getView fills the icon, label and byte total into any layout that has the three ids; a layout
+ * missing one of them, or holding the wrong kind of view under it, fails with the layout and id
+ * named. A null item in the list fails in getView and getItemId with its position named.
  * setItems and setShowHeader only store their values, so the caller must call notifyDataSetChanged
  * to refresh.
  */
@@ -34,6 +36,10 @@
     public boolean showHeader;
 
     public DailyTrafficAdapter(Context context, int layoutRes, List<DailyTrafficItem> items) {
+        if (layoutRes == 0) {
+            // Fail here rather than when the first row is inflated, far from the caller.
+            throw new IllegalArgumentException("layoutRes must be a layout resource id, not 0");
+        }
         this.context = context;
         this.layoutRes = layoutRes;
         setItems(items);
@@ -57,13 +63,29 @@
 
     @Override
     public DailyTrafficItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + items.size() + " traffic items");
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The app's uid serves as the row id.
-        return items.get(position).uid;
+        return requireItem(position).uid;
+    }
+
+    /**
+     * Returns the item at position, failing with the position in the message when the list holds
+     * null there, rather than with a bare NullPointerException further on.
+     */
+    private DailyTrafficItem requireItem(int position) {
+        DailyTrafficItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("traffic item at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -72,8 +94,8 @@
         // without attaching it to parent.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        DailyTrafficItem item = getItem(position);
-        ImageView icon = row.findViewById(R.id.traffic_icon);
+        DailyTrafficItem item = requireItem(position);
+        ImageView icon = requireView(row, R.id.traffic_icon, ImageView.class, "traffic_icon");
         if (item.icon != null) {
             icon.setImageDrawable(item.icon);
         } else {
@@ -81,8 +103,27 @@
             // app's icon.
             icon.setImageResource(android.R.drawable.sym_def_app_icon);
         }
-        ((TextView) row.findViewById(R.id.traffic_name)).setText(item.label);
-        ((TextView) row.findViewById(R.id.traffic_bytes)).setText(Formatter.formatFileSize(context, item.getTotalBytes()));
+        requireView(row, R.id.traffic_name, TextView.class, "traffic_name").setText(item.label);
+        requireView(row, R.id.traffic_bytes, TextView.class, "traffic_bytes")
+                .setText(Formatter.formatFileSize(context, item.getTotalBytes()));
         return row;
     }
+
+    /**
+     * Finds a view the row layout must provide and checks its type, so a layout without it, or with
+     * the wrong kind of view under that id, fails with the layout and id named.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout 0x" + Integer.toHexString(layoutRes)
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in layout 0x"
+                    + Integer.toHexString(layoutRes) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
